The test base can only talk to the server directly through one helper that treats every non-success status as an opaque I/O failure. A test cannot check how the server turns a request down: the status and the body the server sent are both thrown away, and a failing sign-in or setup call fails with a bare exception that never says what the server answered. Forms also have to be encoded by hand. Tests need to read any reply, assert a specific rejection status, and build properly encoded forms. Existing calls must keep working exactly as they do now.

Today the only way a test reaches the server without going through a screen is `post`. It opens an `HttpURLConnection` to `server.baseUrl() + call`, turns on output so the request goes out as a POST, writes the form bytes, and returns the text of `getInputStream()`. The comment above the return already states the consequence: a non-success status makes `getInputStream` throw, so the calling test fails. That suits the happy path that `signedInUser`, the `forgotpassword` call in the login tests and the `getChapterContent` check in the study tests rely on. It leaves two gaps.

The first gap is that nothing lets a test look at a refusal. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, and the body the server sent is left unread on the error stream. A test that wants to confirm the server refuses a bad token, or a second sign-up with the same mobile number, has no tool to do it. It would have to rebuild the connection code inline. The second gap is diagnostics. When a direct call that should succeed fails, the exception is a `FileNotFoundException` or a plain `IOException` that names the URL at best. The status and the server's explanation are gone, and for a fixture like `signedInUser` those are exactly what you need to see.

There is also an encoding gap, which the comment states outright: the form is written as given, so callers must encode it themselves. Every current caller writes raw strings like `"mobile_no=" + mobile`. That works only while the values are plain letters and digits. A name with a space or a password with `&` would corrupt the form without any warning.

My plan is to split the connection work out of `post` into a lower-level helper that always returns what the server said. It returns a small reply value holding the integer status and the body text, and it never throws because of the status. `post` becomes a thin layer on top. If the status is 400 or above it throws a `java.io.IOException`, and otherwise it returns the body. I keep 400 as the boundary because that is where `getInputStream` starts throwing today. Below 400, `HttpURLConnection` follows redirects, and a 2xx or unfollowed 3xx body is returned as before. So `post` fails for the same replies and returns the same text for the rest. Callers that declare `throws Exception` and expect a `String` compile and behave as before. The only difference a caller sees is a more useful message on failure: the call name, the status and the body.

I also considered catching the exception inside `post` and reading the error stream from there. That would keep a single method, but every test that wants the status would then have to parse an exception message, which is worse than a value with fields. Adding an overload with a flag has a similar problem, because the return type is still a bare string with no status. A separate method that returns a value is the cleanest option, and the existing `post` keeps its contract.

Inside the new helper, `getResponseCode()` is read first, and the status picks the stream: the input stream below 400, the error stream at 400 and above. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource and just skips closing it, so I map that case to an empty body. I also wrap the output stream in try-with-resources and call `disconnect()` in a finally block. The current code leaves both open. That is harmless for a single call, but once tests start making many direct calls, including failing ones, it is better not to rely on the garbage collector.

The reply value gets four members: the public final `status` and `body` fields, an `ok()` check that uses the same below-400 rule, and a `json()` method. The file already builds `org.json.JSONObject` instances from reply bodies, so `json()` parses the body the same way. If the body is not JSON it turns the `JSONException` into an `AssertionError` that quotes the status and body, so a test needs no `throws` just to read a field. I deliberately give it no `toString` or equality. Nothing in the purpose needs them.

On top of the raw helper I add an assertion-style method. It takes the call, form, token and the expected status, fails with a message naming the expected and actual status and the body, and returns the body so the test can check the error text as well. This is the piece that lets tests pin down refusals in one line.

For encoding, I add a builder that takes name and value pairs and joins them with `&`. Each name and value goes through `java.net.URLEncoder.encode(..., "UTF-8")`. I use the string-charset overload rather than the `Charset` one so the code relies on nothing newer than the `readAllBytes` the file already calls. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError` and callers stay free of checked exceptions. An odd number of arguments is a programming mistake in a test, so it throws `IllegalArgumentException` before anything is sent.

`signedInUser` switches its two form strings to the builder. For the values it sends this produces identical bytes. For mobile `9110000006`, the current code sends `mobile_no=9110000006`, and the builder produces exactly `mobile_no=9110000006`. The sign-up form becomes `mobile_no=9110000006&otp=...&name=Test&type=student&password=secret123` in both versions, because digits, ASCII letters and the `=`/`&` separators the builder adds itself are unchanged by encoding. The OTP comes back from the server and is probably digits too. If it ever contained a reserved character, encoding it would be the correct behaviour anyway. The password stays `secret123`, which the account tests depend on. The catch block stays as it is. Because the wrapped exception now comes from the new `post`, its cause carries the server's status and body without changing what the fixture throws.

Here is one worked example of the difference. Suppose a test posts `name=Test User` through `post` today. The space goes out raw, and the server decides what that means. With the builder, `form("name", "Test User")` gives `name=Test+User`, which is standard form encoding. For a refusal, suppose a call answers 401 with a JSON body. Today `post` throws an `IOException` from `getInputStream` and the body is lost. With the new helper, the test gets a reply whose `status` is 401 and whose `body` is that JSON. The assertion method returns the body when 401 was expected and fails with "… was expected to answer 403 but answered 401: …" when it was not. `post` itself still throws in that case, now with the message "<call> answered 401: <body>".

Naming needs one check. The new helper is called `call`, and its parameter in `post` is also called `call`. Java keeps method and variable names in separate namespaces, so `call(call, form, token)` compiles. It reads a little oddly, but it matches the vocabulary the file already uses, where the first argument of `post` is the server call's name. The reply type is a protected static nested class, so subclasses in the same package can use it directly.

Comments need to stay true. The header comment says the helpers post forms straight to the server, and the class javadoc mentions waiting for replies. Both should also mention reading the server's answer directly. The comment in the connection code about callers encoding forms themselves now also points to the builder. The comment about a non-success status failing the caller moves into `post`, where that rule now lives.

A test of this scaffolding should pin down a few things. A successful direct call returns the same body through `post` as before. A refused call gives the real status and body through the raw helper. The assertion method passes on the expected status and fails with both statuses in the message otherwise. The builder encodes spaces and `&` while leaving plain alphanumerics alone. Existing suites that use `signedInUser` should keep signing in with no changes.

@@ -1,7 +1,8 @@
 /*
  * Shared scaffolding for the Robolectric tests. It keeps one AppServer for the whole run and fixes
  * permissions and the device id before each test. Its helpers start screens, tap list rows, feed
- * picker and crop results, register users and post forms straight to the server. Replies are
+ * picker and crop results, register users and post forms straight to the server, reading its
+ * answer with its status even when it turns a request down. Replies to the screens are
  * handled on Volley's threads and delivered through the main looper, so waitFor and nextScreen
  * keep idling that looper until the expected effect shows.
  */
@@ -24,9 +25,33 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement and points the app at it; helpers to wait for its replies. */
+/** Starts the server replacement and points the app at it; helpers to wait for its replies and to call it directly. */
 public abstract class AppTestBase {
     protected static AppServer server;
+
+    /** What the server answered to a direct call: the status code and the body, whatever the status. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the statuses HttpURLConnection reads as success, those below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        public org.json.JSONObject json() {
+            try {
+                return new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("reply " + status + " is not JSON: " + body, e);
+            }
+        }
+    }
 
     /** One server for the whole run: UrlHelper reads its address once. */
     @BeforeClass
@@ -118,13 +143,33 @@
         return new SharedHelperModel(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds an encoded form from name and value pairs, so values may hold spaces or symbols. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(java.net.URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                        .append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return form.toString();
+    }
+
     /** Registers a user through the server's own calls and stores its login as the app does. */
     protected static String signedInUser(String mobile, String type) {
         try {
-            String otp = new org.json.JSONObject(post("getOtp", "mobile_no=" + mobile, "")).getString("otp");
+            String otp = new org.json.JSONObject(post("getOtp", form("mobile_no", mobile), "")).getString("otp");
             // Every test user gets the password secret123, which AccountTest relies on.
-            org.json.JSONObject reply = new org.json.JSONObject(post("singup",
-                    "mobile_no=" + mobile + "&otp=" + otp + "&name=Test&type=" + type + "&password=secret123", ""));
+            org.json.JSONObject reply = new org.json.JSONObject(post("singup", form("mobile_no", mobile,
+                    "otp", otp, "name", "Test", "type", type, "password", "secret123"), ""));
             SharedHelperModel prefs = prefs();
             prefs.setMobileNumber(mobile);
             // The token is stored with the Bearer prefix, in the form the app sends in the
@@ -142,13 +187,46 @@
     }
 
     protected static String post(String call, String form, String token) throws Exception {
+        Reply reply = call(call, form, token);
+        // A non-success status fails the calling test; the message carries the server's answer.
+        if (!reply.ok()) {
+            throw new java.io.IOException(call + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts the form to the given call and returns the reply whatever its status, so a test can
+     * check how the server turns a request down.
+     */
+    protected static Reply call(String call, String form, String token) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + call).openConnection();
-        // Enabling output makes HttpURLConnection send a POST. The form is written as given, so
-        // callers must encode it themselves.
-        c.setDoOutput(true);
-        c.setRequestProperty("authorization", token);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        // A non-success status makes getInputStream throw, which fails the calling test.
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            // Enabling output makes HttpURLConnection send a POST. The form is written as given, so
+            // callers must encode it themselves or build it with form().
+            c.setDoOutput(true);
+            c.setRequestProperty("authorization", token);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            // From 400 on getInputStream throws, so the body is read from the error stream, which
+            // is null when the server sent none.
+            try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Posts the form, checks that the server answered with the given status and returns the body. */
+    protected static String rejected(String call, String form, String token, int status) throws Exception {
+        Reply reply = call(call, form, token);
+        if (reply.status != status) {
+            throw new AssertionError(call + " was expected to answer " + status + " but answered "
+                    + reply.status + ": " + reply.body);
+        }
+        return reply.body;
     }
 }
